The locale helper trusts whatever sits in preferences. An empty saved locale, or one with a region such as "fa-IR" or "fa_IR", becomes a nonsense or root Locale instead of the intended language. Any integer can be stored as the layout or text direction and is handed back unchanged to the screens that apply it to views. Saving an empty locale or an unsupported direction should be refused. Values already stored that are blank or unsupported should read back as the documented defaults. Region-qualified locale tags should resolve to the proper language and region.

The helper stores three things in AppPreferences: a locale string under "text_local", a layout direction under "layout_direction", and a text direction under "text_direction". The getters only substitute a default when nothing has been saved. Whatever value is present is returned as is. createLocalizedContext passes the locale string straight to new Locale(getLocale()), which treats the whole string as a language code.

The locale path has the clearest flaw. If the stored value is "fa-IR", new Locale("fa-IR") produces a Locale whose language is the lower-cased "fa-ir". That matches no resource qualifier, so the app quietly falls back to default resources instead of Persian. A stored "fa_IR" fails in the same way. An empty string is worse: new Locale("") is the root locale, so the layout loses its language entirely, and on API 24 and up that root locale also becomes the process-wide default LocaleList. Nothing stops an empty or whitespace string from getting there, because setLocale writes whatever it receives.

The direction values are weak in a different way. LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL are the only layout directions this class names, and TEXT_DIRECTION_MODE_3 and TEXT_DIRECTION_MODE_4 the only text directions. setLayoutDirection and setTextDirection accept any int, though. Screens take getLayoutDirection() and getTextDirection() and apply them directly to a decor view or a text view. A stray integer therefore turns into something like an inherit or locale direction, or an invalid constant, with no sign that anything went wrong. One screen also compares getTextDirection() against TEXT_DIRECTION_MODE_4 to choose RTL behaviour, so an unexpected value gives a silent half-LTR state.

I want two behaviours. On the way in, the setters reject bad input loudly: an IllegalArgumentException for an unsupported direction, and for a null or blank locale. A caller that passes garbage has a bug, and failing at the point of the mistake is better than persisting it. The current callers pass LocaleHelper.LAYOUT_DIRECTION_RTL, LocaleHelper.TEXT_DIRECTION_MODE_4 and "fa", and all of these stay accepted, so application start-up is unaffected. On the way out, the getters cannot throw. The stored value may come from an older build or an earlier bug, and every screen reads these values while it inflates. So an unsupported stored direction reads back as DEFAULT_LAYOUT_DIRECTION or DEFAULT_TEXT_DIRECTION, the same result as an unset key. A blank or null stored locale reads back as DEFAULT_LOCALE.

I considered making the setters silently clamp to the default instead of throwing. That hides caller mistakes and makes a call like setLayoutDirection(5) look like it worked. I also considered rewriting the stored locale into a canonical form. But "text_local" is saved data that older builds read back as a plain language code, so I keep the stored format. setLocale only trims surrounding whitespace before saving, which leaves "fa" stored as "fa". getLocale returns the trimmed stored value, or the default when that is blank.

The locale parsing goes into a small private static helper that createLocalizedContext uses in place of the bare constructor. It splits on either '-' or '_'. The first part must be 2 to 8 letters, or the whole value falls back to new Locale(DEFAULT_LOCALE). A second part is used as the region only if it is two letters or three digits, upper-cased with Locale.ROOT. Otherwise it is dropped and the language alone is used. There is an edge case in String.split: a string made only of separators, such as "_", yields an empty array, so the helper checks the length before reading parts[0]. A leading separator, as in "-fa", gives an empty first part, which fails the letter check and falls back to the default.

Two small private predicates perform the direction checks against the public static fields rather than against literal numbers. That keeps the helper consistent with the constants it exposes. These fields are public and non-final, and comparing against them is the only honest reading of "supported" here. The getters and setters share the predicates, so the rules for writing and reading cannot drift apart.

Here are two concrete cases. With "fa_IR" stored, the present code builds a Locale with language "fa_ir" and no region, so Persian resources are not found. The new code builds a Locale with language "fa" and region "IR". With "   " stored, the present code gets language "   ", which new Locale lower-cases into an unusable code. The new getLocale returns "fa", so the Locale is plain Persian. For directions, a stored layout_direction of 2 is returned as 2 today and applied to the decor view. It now reads back as DEFAULT_LAYOUT_DIRECTION, which is LTR. A stored text_direction of 4 still reads back as 4.

Some comments need mending. The file header says the direction values fall back to defaults "when unset", which is no longer the whole story, so it gains "or unsupported". The comment above the Locale construction in createLocalizedContext says the saved string is used purely as a language code. It now has to describe the optional region and the fallback. The setters get short javadoc naming the accepted values and the exception.

Tests should pin several points. setLayoutDirection and setTextDirection throw for values outside the two supported constants, and setLocale throws for null, "" and whitespace. Pre-seeded preferences holding an out-of-range direction or a blank locale read back as the defaults. Valid values round-trip unchanged, and " fa " is stored and returned as "fa". createLocalizedContext yields language "fa" with region "IR" for both "fa-IR" and "fa_IR", yields "fa" for "fa-xx1" where the region part is dropped, and yields the default for "1a", "_" and "-fa".

Nothing about context handling changes. The context field replacement, the API-level branches and the updateConfiguration calls stay as they are. The only difference inside createLocalizedContext is how the Locale is derived from the stored string.

@@ -1,7 +1,7 @@
 /*
  * Saves the app's chosen locale, layout direction and text direction in AppPreferences. It builds
  * a Context whose resources use the saved locale, which defaults to "fa". The direction values are
- * only stored and read back here, with defaults when unset, and are not applied to any view by
+ * only stored and read back here, with defaults when unset or unsupported, and are not applied to any view by
  * this class. createLocalizedContext can replace the instance's context field, and later
  * preference calls then use the new context.
  */
@@ -50,9 +50,9 @@
     public Context createLocalizedContext() {
         Resources resource = context.getResources();
         Configuration configuration = resource.getConfiguration();
-        // The saved string is used as a language code, so the default "fa" yields a Locale for
-        // that language.
-        Locale locale = new Locale(getLocale());
+        // The saved string is a language code, optionally followed by a region ("fa", "fa_IR" or
+        // "fa-IR"). A value whose language part cannot be read falls back to DEFAULT_LOCALE.
+        Locale locale = toLocale(getLocale());
 
         // API 24 and up also sets the process-wide default LocaleList; API 17 to 23 uses
         // setLocale; older releases fall back to assigning the configuration's locale field.
@@ -81,26 +81,79 @@
         return context;
     }
 
+    /**
+     * @param direction LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL
+     * @throws IllegalArgumentException for any other value
+     */
     public void setLayoutDirection(int direction) {
+        if (!isSupportedLayoutDirection(direction)) {
+            throw new IllegalArgumentException("Unsupported layout direction: " + direction);
+        }
         AppPreferences.setInt(context, "layout_direction", direction);
     }
 
+    /**
+     * @param direction TEXT_DIRECTION_MODE_3 or TEXT_DIRECTION_MODE_4
+     * @throws IllegalArgumentException for any other value
+     */
     public void setTextDirection(int direction) {
+        if (!isSupportedTextDirection(direction)) {
+            throw new IllegalArgumentException("Unsupported text direction: " + direction);
+        }
         AppPreferences.setInt(context, "text_direction", direction);
     }
+    /**
+     * @param local language code, optionally with a region such as "fa_IR"; surrounding spaces are dropped
+     * @throws IllegalArgumentException if local is null or blank
+     */
     public void setLocale(String local) {
-        AppPreferences.setString(context, "text_local", local);
+        if (local == null || local.trim().isEmpty()) {
+            throw new IllegalArgumentException("Locale must not be empty");
+        }
+        AppPreferences.setString(context, "text_local", local.trim());
     }
 
     public int getLayoutDirection() {
-        return AppPreferences.getInt2(context, "layout_direction", DEFAULT_LAYOUT_DIRECTION);
+        int direction = AppPreferences.getInt2(context, "layout_direction", DEFAULT_LAYOUT_DIRECTION);
+        // A stored value that is not a supported direction is treated as unset.
+        return isSupportedLayoutDirection(direction) ? direction : DEFAULT_LAYOUT_DIRECTION;
     }
 
     public int getTextDirection() {
-        return AppPreferences.getInt2(context, "text_direction", DEFAULT_TEXT_DIRECTION);
+        int direction = AppPreferences.getInt2(context, "text_direction", DEFAULT_TEXT_DIRECTION);
+        // A stored value that is not a supported direction is treated as unset.
+        return isSupportedTextDirection(direction) ? direction : DEFAULT_TEXT_DIRECTION;
     }
 
     public String getLocale() {
-        return AppPreferences.getString2(context, "text_local", DEFAULT_LOCALE);
+        String local = AppPreferences.getString2(context, "text_local", DEFAULT_LOCALE);
+        if (local == null || local.trim().isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+        return local.trim();
+    }
+
+    private static boolean isSupportedLayoutDirection(int direction) {
+        return direction == LAYOUT_DIRECTION_LTR || direction == LAYOUT_DIRECTION_RTL;
+    }
+
+    private static boolean isSupportedTextDirection(int direction) {
+        return direction == TEXT_DIRECTION_MODE_3 || direction == TEXT_DIRECTION_MODE_4;
+    }
+
+    /**
+     * Turns a saved value such as "fa", "fa_IR" or "fa-IR" into a Locale. A language part that is
+     * not 2 to 8 letters falls back to DEFAULT_LOCALE, and an unreadable region part is dropped.
+     */
+    private static Locale toLocale(String value) {
+        String[] parts = value.split("[-_]");
+        String language = parts.length > 0 ? parts[0] : "";
+        if (!language.matches("[A-Za-z]{2,8}")) {
+            return new Locale(DEFAULT_LOCALE);
+        }
+        if (parts.length > 1 && parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language);
     }
 }
